Filter icons in the editor's filter strip come out with uneven rounded corners. Their radius follows each icon's resource pixel size instead of the size the icon is shown at. Every bind also decodes the full-size image even though the icon cell is much smaller. Icons whose shape is not 3:4 are left for the view to fit. The rounded icon should be produced at the exact size of the icon cell, with corners of the intended on-screen radius. It should be decoded no larger than needed and fill the 3:4 cell without being squashed.

Today getRoundBitmap decodes the icon resource with a plain BitmapFactory.decodeResource call. It makes an ARGB_8888 output bitmap of exactly the decoded size and paints a white rounded rectangle over the whole of it. It then draws the decoded bitmap on top with SRC_IN. The corner radius comes from DensityUtils.dpToPx(4.3f), so it is a radius in screen pixels. It is applied in the decoded bitmap's own pixel space, though, and that bitmap is later fitted into an icon view whose size comes from mItemHeight in onCreateSingleChoiceViewHolder. When the resource is larger than the view, the visible corners shrink by the same factor the image is scaled down by. When it is smaller, they grow. Two icons drawn at different resolutions end up with visibly different corners side by side in the same strip.

The same path also wastes memory on every bind. onBindView calls getRoundBitmap each time a position is bound. Each call decodes the full resource and allocates a second bitmap of the same full size, only for the image view to scale it down. The adapter already knows the icon size in pixels. The icon height is mItemHeight minus mPaddingTopBottom minus 2, and the width is that height divided by 4 and multiplied by 3 in integer arithmetic. So there is no reason to build anything larger than that.

My plan is to work out the icon cell size once, when the item height is known. The rounded bitmap can then be rendered straight to that size. I add mIconWidth and mIconHeight fields and a small updateIconSize helper. It applies exactly the formula that onCreateSingleChoiceViewHolder uses now. setItemHeight calls it, and so does the constructor after the paddings are read. That way the fields hold the same values the old inline code would have produced even if setItemHeight is never called. The holder creation code then assigns mIconHeight and mIconWidth to the icon's layout params. The name view keeps copying the icon's width, so the layout result for any item height is unchanged. Because the size lives in one place, the view and the bitmap cannot drift apart.

I keep the corner radius in a field too, computed once in the constructor with the same DensityUtils.dpToPx(4.3f) call. The value is the same as before. It is just not recomputed on every bind. Since the output bitmap is now exactly the displayed size, that radius finally means what it says on screen.

For decoding I use a two-pass BitmapFactory.Options approach. The first pass reads bounds only. A helper then picks the largest power-of-two inSampleSize whose halved dimensions still cover the target in both directions. The second pass decodes with that sample size. I set inScaled to false when a target size exists. The resource's density bucket would otherwise rescale the pixels, and the bitmap gets redrawn to the exact target anyway. With inScaled off, the bounds from the first pass are the real pixel dimensions and the sample-size arithmetic is deterministic. Without a target, inScaled stays on, which matches today's decode.

Fitting is done with a center crop. Another helper compares the source and target aspect ratios using long cross-multiplication, so large dimensions cannot overflow. It returns a source Rect that trims the longer side evenly. That rect is drawn into the full destination Rect with SRC_IN over the rounded rectangle. The paint gets filter-bitmap enabled so that the downscale is smooth rather than nearest-neighbour.

I thought about letting the ImageView's scale type do the fitting and only fixing the radius. That cannot work, though. Whatever scaling the view applies after rounding distorts the corners again, so the rounding has to happen at the final size. I also considered rounding with a BitmapShader on a scaled matrix. That would work, but it is a larger departure from the existing canvas and xfermode code. The rect-to-rect drawBitmap keeps the present drawing style almost exactly, and only the rects change.

Take a worked example: an item height of 200 with mPaddingTopBottom of 8, and a 300 by 400 icon resource. The cell is 190 high and 141 wide. Today the output bitmap would be 300 by 400 with a 4.3dp radius measured in those pixels. At a density of 2 that is 8.6 pixels on a 300-wide bitmap. Shown 141 wide, it is roughly 4 pixels on screen, about half the intended radius.

With the new lines the bounds pass reports 300 by 400. Halving once gives 150 by 200, and both still cover 141 by 190, so the sample size becomes 2. Halving again would give 75, which is less than 141, so it stops there. The decoded 150 by 200 bitmap is a touch wider than 141 by 190, because 150 times 190 is 28500 and 200 times 141 is 28200. The crop width is therefore 200 times 141 divided by 190, which truncates to 148, and the left offset is 1. The source rect runs from 1,0 to 149,200 and is drawn into a 141 by 190 output. Its corners are 8.6 pixels, exactly 4.3dp on screen.

A second case is an icon whose shape already matches the target ratio exactly, such as one decoded at 150 by 200 for a 150 by 200 target. The cross products are then equal, so the crop rect is the whole bitmap, and the sample size stays 1 because 75 does not cover 150.

The edge cases come from the item height. If setItemHeight is never called, mItemHeight is 0 and the formula gives a negative icon height and width, as it does today. I keep those values for the layout params so layout behaves exactly as before. getRoundBitmap, however, treats a non-positive target as "no target". It keeps density scaling, uses a sample size of 1 and renders at the decoded size, which is the current behaviour. The sample-size helper also returns 1 for any non-positive source dimension, so a bounds pass that fails to read the resource does not loop. A failed decode still yields null from BitmapFactory, as it does today. I am not changing that behaviour here.

Some comments have to follow. The header says the icon is a rounded copy built by getRoundBitmap, and it should now say the copy is built at the icon cell's size. The mItemHeight comment says both the width and the icon size are derived when holders are created, but the icon size is now derived in setItemHeight. The worked example in the holder-creation comment moves next to the new helper. getRoundBitmap's javadoc needs its new parameters described. Nothing public changes signature. getRoundBitmap is private, and setItemHeight keeps its name and argument.

A test should pin down a few things. The sample size for 300 by 400 into 141 by 190 is 2. The crop rect for 150 by 200 into 141 by 190 is left 1, top 0, right 149, bottom 200. A matching aspect ratio yields the full rect. The bitmap returned for a positive target has exactly the target dimensions. The icon layout params after setItemHeight(200) must still be 190 high and 141 wide, with the name view also 141 wide.

@@ -3,7 +3,8 @@
  * normal item. getItemViewType turns each filter's type into a view type, and
  * onCreateSingleChoiceViewHolder inflates and sizes the matching layout from mItemHeight, so
  * setItemHeight must be called before holders are created. onBindView then fills in each filter's
- * name, a rounded copy of its icon built by getRoundBitmap, and a stroke background when the
+ * name, a rounded copy of its icon that getRoundBitmap decodes, center-crops and rounds at exactly
+ * the icon cell's pixel size, and a stroke background when the
  * filter is selected. The base class finds the view to highlight through getToBeWrappedView, which
  * reads the holder from the item view's tag.
  */
@@ -53,12 +54,23 @@
     private Context mContext;
     private List<Filter> filterList;
     /**
-     * Item height in pixels; it stays 0 until setItemHeight runs, and both the item width and the
-     * icon size are derived from it when holders are created.
+     * Item height in pixels; it stays 0 until setItemHeight runs. The item width is derived from it
+     * when holders are created, and the icon size is derived from it by updateIconSize.
      */
     private int mItemHeight;
     private int mPaddingLeftRight;
     private int mPaddingTopBottom;
+    /**
+     * Icon cell size in pixels, shared by the icon view's layout params and the rounded bitmap so
+     * both always agree. They are non-positive while mItemHeight is still 0.
+     */
+    private int mIconWidth;
+    private int mIconHeight;
+    /**
+     * Corner radius in screen pixels; because the rounded bitmap is rendered at the icon cell's
+     * size, this is also the radius seen on screen.
+     */
+    private float mCornerRadius;
 
     public FilterRecyclerViewAdapter(Context context, List<Filter> filters) {
         mContext = context;
@@ -68,6 +80,9 @@
                 .video_editor_item_padding_left_right);
         mPaddingTopBottom = (int) mContext.getResources().getDimension(R.dimen
                 .video_editor_item_padding_top_bottom);
+        // 圆角的尺寸
+        mCornerRadius = DensityUtils.dpToPx(4.3f);
+        updateIconSize();
         mLayoutInflater = LayoutInflater.from(context);
         // 指定哪个控件是选中态的View
         setSelectedDrawableViewId(R.id.content);
@@ -93,6 +108,17 @@
      */
     public void setItemHeight(int itemHeight) {
         mItemHeight = itemHeight;
+        updateIconSize();
+    }
+
+    /**
+     * Derives the icon cell size from mItemHeight. The icon is 2px shorter than the height minus
+     * the top/bottom padding, and its width uses integer division; e.g. 200 - 8 - 2 = 190 high and
+     * 190 / 4 * 3 = 141 wide.
+     */
+    private void updateIconSize() {
+        mIconHeight = mItemHeight - mPaddingTopBottom - 2;
+        mIconWidth = mIconHeight / 4 * 3;
     }
 
     @Override
@@ -124,11 +150,10 @@
                 itemView.setLayoutParams(lp);
 
                 ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
-                // The icon is 2px shorter than the height minus the top/bottom padding, and its
-                // width uses integer division; e.g. 200 - 8 - 2 = 190 high and 190 / 4 * 3 = 141
-                // wide.
-                iconView.getLayoutParams().height = mItemHeight - mPaddingTopBottom - 2;
-                iconView.getLayoutParams().width = iconView.getLayoutParams().height / 4 * 3;
+                // The icon cell size comes from updateIconSize, the same size the rounded bitmap
+                // is rendered at in onBindView.
+                iconView.getLayoutParams().height = mIconHeight;
+                iconView.getLayoutParams().width = mIconWidth;
 
                 TextView nameView = (TextView) itemView.findViewById(R.id.name);
                 // The label width is copied from the icon, so the name column spans exactly the
@@ -158,7 +183,7 @@
         if (filter.getFilterType() != -1) {   // 不是分割线View
             holder.setName(filter.getFilterNameResId());
             new StringBuilder("onBindView : ").append(position).append("   selected = ").append(filter.isSelected());
-            holder.setBitmap(getRoundBitmap(filter.getFilterIcon()));  // 设置 图片资源
+            holder.setBitmap(getRoundBitmap(filter.getFilterIcon(), mIconWidth, mIconHeight));  // 设置 图片资源
             if (filter.isSelected()) {    // 如果滤镜被选中
                 holder.itemView.findViewById(R.id.content).setBackgroundResource(R.drawable.video_editor_filter_stroke);
                 // 选中了添加边框
@@ -174,42 +199,97 @@
     /**
      * 加载圆角图片
      *
-     * @param icon -> 图片资源的id
+     * @param icon         -> 图片资源的id
+     * @param targetWidth  -> 图标区域的宽（像素），不大于0时使用图片本身的尺寸
+     * @param targetHeight -> 图标区域的高（像素），不大于0时使用图片本身的尺寸
      * @return -> 返回设置了圆角的图片Bitmap
      */
-    private Bitmap getRoundBitmap(int icon) {
-
-        // Decodes the resource, paints an opaque white rounded rectangle onto a transparent
-        // ARGB_8888 canvas of the same size, then draws the image with SRC_IN so that only pixels
-        // over that rectangle survive, leaving the corners transparent. A new bitmap is built on
-        // every bind.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), icon);
+    private Bitmap getRoundBitmap(int icon, int targetWidth, int targetHeight) {
+
+        // Decodes the resource no larger than needed, paints an opaque white rounded rectangle
+        // onto a transparent ARGB_8888 canvas of the target size, then draws the center-cropped
+        // image with SRC_IN so that only pixels over that rectangle survive, leaving the corners
+        // transparent. Without a positive target the decoded size is used, as before. A new
+        // bitmap is built on every bind.
+        boolean hasTarget = targetWidth > 0 && targetHeight > 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The image is redrawn to the exact target size, so density scaling would only be wasted
+        // work; it also makes the bounds below the real pixel dimensions.
+        options.inScaled = !hasTarget;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), icon, options);
+        options.inSampleSize = hasTarget
+                ? calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+                : 1;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), icon, options);
+
+        int outWidth = hasTarget ? targetWidth : bitmap.getWidth();
+        int outHeight = hasTarget ? targetHeight : bitmap.getHeight();
         // Bitmap的目标渲染区间
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         // 使用canvas进行绘制
         Canvas canvas = new Canvas(output);
         // 设置渲染
         Paint paint = new Paint();
+        // 原图中被截取的区域（居中裁剪，保持目标宽高比）
+        Rect srcRect = getCenterCropRect(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight);
         // 看成直尺，就是最后的渲染显示出来的Bitmap 相对于canvas的控制范围(长方形)
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect dstRect = new Rect(0, 0, outWidth, outHeight);
         // 就是最外部的 外接矩形的尺寸
-        RectF rectF = new RectF(rect);
-        // 圆角的尺寸
-        float roundPx = DensityUtils.dpToPx(4.3f);
+        RectF rectF = new RectF(dstRect);
 
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         // 先用透明颜色涂抹画布，然后才能绘制图片
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.WHITE);
         // 使用canvas 绘制一张圆角矩形图片
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);
         // SRC_IN：取两张bitmap的交集   所以最后只剩下了  圆角矩形
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         // The decoded source is needed only for this draw; the returned output bitmap keeps its
         // own pixels.
         bitmap.recycle();
         return output;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size whose halved source dimensions still cover the
+     * requested size in both directions; e.g. 300 x 400 into 141 x 190 gives 2.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the centered part of the source that has the destination's aspect ratio, trimming
+     * the longer side evenly; e.g. 150 x 200 into 141 x 190 gives (1, 0, 149, 200). A source that
+     * already has the destination's ratio is returned whole.
+     */
+    private static Rect getCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) srcHeight * dstWidth;
+        if (srcCross > dstCross) {
+            // 原图更宽，裁掉左右两边
+            int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcCross < dstCross) {
+            // 原图更高，裁掉上下两边
+            int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
     }
 
     @Override
